When the manage-stations screen goes onto the back stack, its view is destroyed but the fragment lives on, and it keeps holding the old list: the station adapter, the drag-and-drop and swipe wrapper adapters, the RecyclerView and the scanning overlay. The wrapper adapters stay registered with the dead list, so the whole old view hierarchy cannot be collected until the fragment itself goes away. Each return to the screen builds a new list while the previous one is still held. Tearing down the view should fully let go of everything that was built for it.

Right now `onCreateView` inflates the layout, keeps `scanningOverlay`, and passes the RecyclerView to `setupList`. That method builds a `StationsAdapter`, wraps it first with the drag-drop manager and then with the swipe manager, installs the result with `setAdapter`, and attaches both managers. The RecyclerView and the outer wrapped adapter are never kept; they exist only as a parameter and an inline expression.

In `onDestroyView` the only cleanup is clearing the refresh button listener and calling `release()` on both managers. The RecyclerView still has the wrapped adapter installed, and that wrapped adapter still wraps the inner drag-drop adapter, which wraps `adapter`. The fragment fields `adapter`, `scanningOverlay`, `dragDropManager` and `swipeManager` all keep their values. A fragment on the back stack outlives its view, so those fields pin the overlay (and with it the whole inflated layout through its parent chain), and the adapter chain stays registered as an observer of the old list. That is the leak: nothing dangerous while the screen is visible, but every trip away and back leaves one more dead hierarchy held until the fragment is finally destroyed.

The fix needs a handle on the two things `setupList` currently throws away. I keep the outer adapter from `swipeManager.createWrappedAdapter(...)` in a `wrappedAdapter` field and the RecyclerView in a `stationList` field, both assigned inside `setupList`. Then `onDestroyView` can do the full teardown the wrapper library expects: release both managers, detach the adapter from the list with `setAdapter(null)`, and call `WrapperAdapterUtils.releaseAll(wrappedAdapter)` so every layer of the wrapper chain unregisters from the adapter it wraps. After that I null out the view-bound fields: the managers, the wrapped adapter, the list, the station adapter and the overlay. That needs one new import from the same recyclerview library the file already depends on.

I considered only nulling the fields and skipping the adapter teardown. That is not enough: the inner wrappers register data observers on the adapters they wrap, so even with the fragment's fields cleared the old chain still holds references between its layers and the list. Releasing the chain explicitly is what the wrapper utilities are there for. I also considered doing the work in `onDestroy` instead, but that runs far too late; the view is gone in `onDestroyView` and that is where its pieces should go.

Order matters a little. The refresh button is cleared first, as today, because the activity outlives the view. The managers are released next, while the list still has its adapter, then the adapter is detached and the chain released, then the fields are nulled, and only then `super.onDestroyView()`. The existing comment about the managers being released before super is still true but no longer the whole story, so I rewrite it to describe the full sequence.

Edge cases: `render` dereferences `scanningOverlay` and `adapter`, so it would fail if called after the fields are nulled. The presenter is probably detached from the view inside `super.onDestroyView()`, which runs right after the nulling on the same main thread, so no render can slip in between. That is worth checking against the base fragment, but nothing in this class renders on its own. A new `onCreateView` after returning from the back stack calls `setupList` again and assigns fresh managers, adapters and list, so the nulled fields are always refilled before use. `stationListProvider` is final, holds only data and survives on purpose, so the next view starts with the last list.

For an example: open the screen, navigate to another fragment, come back, and repeat three times. Today the fragment, while it lives, keeps the latest overlay and adapter fields plus whatever the unreleased wrapper chains still tie together, so old layouts stay reachable from it. With the change, after each `onDestroyView` the fields `adapter`, `scanningOverlay`, `stationList`, `wrappedAdapter`, `dragDropManager` and `swipeManager` are all null and the old RecyclerView has no adapter, so none of those layouts is reachable from the fragment.

A test should pin that down: drive the fragment through create view, destroy view with it kept, and assert that the old RecyclerView's adapter is null and the view fields are cleared; then recreate the view and check that `render` still updates the new list and overlay normally.

@@ -15,6 +15,7 @@
 import com.galnetro.tiny.R;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import com.hannesdorfmann.mosby3.mvi.MviPresenter;
 import io.reactivex.Observable;
@@ -39,6 +40,10 @@
 
     private final StationListProvider stationListProvider = new StationListProvider();
     private StationsAdapter adapter;
+    // The list and the outermost wrapper adapter are kept so onDestroyView can tear the whole
+    // wrapper chain down; a fragment on the back stack outlives its view.
+    private RecyclerView stationList;
+    private RecyclerView.Adapter wrappedAdapter;
     private View scanningOverlay;
     private RecyclerViewDragDropManager dragDropManager;
     private RecyclerViewSwipeManager swipeManager;
@@ -84,9 +89,11 @@
         stationList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The swipe adapter wraps the drag-drop adapter, which wraps the station adapter. Both
         // managers attach only after the wrapped adapter is set.
-        stationList.setAdapter(swipeManager.createWrappedAdapter(dragDropManager.createWrappedAdapter(adapter)));
+        wrappedAdapter = swipeManager.createWrappedAdapter(dragDropManager.createWrappedAdapter(adapter));
+        stationList.setAdapter(wrappedAdapter);
         swipeManager.attachRecyclerView(stationList);
         dragDropManager.attachRecyclerView(stationList);
+        this.stationList = stationList;
     }
 
     @Override
@@ -120,10 +127,20 @@
     @Override
     public void onDestroyView() {
         getMainActivity().getRefreshButton().setOnClickListener(null);
-        // Both managers are released before super.onDestroyView, after the activity button
-        // listener is cleared.
+        // After the activity button listener is cleared, both managers are released, the list
+        // drops its adapter and the wrapper chain is released, and every field bound to this view
+        // is cleared, all before super.onDestroyView. Nothing of the old view stays reachable
+        // from the fragment while it sits on the back stack.
         dragDropManager.release();
         swipeManager.release();
+        stationList.setAdapter(null);
+        WrapperAdapterUtils.releaseAll(wrappedAdapter);
+        dragDropManager = null;
+        swipeManager = null;
+        wrappedAdapter = null;
+        stationList = null;
+        adapter = null;
+        scanningOverlay = null;
         super.onDestroyView();
     }
 
